The login tests take QQ through both social sign-in paths: the first sign-in opens the profile form, and a later one signs in directly. Weibo only gets the first path, as part of the auto-login test. There, only the isWeiBo extra of the profile form is checked, not the request code or the saveToken. So nothing shows that a Weibo account with a completed profile signs in without the form, or that the Weibo form carries the right token. Both providers should be covered the same way on both paths, so that a regression in one is caught as readily as in the other.

The QQ test does the full round. It sets the QQ test token and clicks btnQQ on a login screen opened through openLogin. It then checks that the started intent targets PerfectUserActivity with request code 1011, that it carries the token as saveToken, and that it has isWeiBo false. It runs the profile form's local checks, completes the profile, and feeds the 1011 result back to the login screen. Finally it logs out, opens the login screen again and clicks btnQQ. It asserts that the screen finishes with 1001, that no further activity is started for result, and that the menu shows the user.

Weibo appears only inside autoLoginAtStartWithSavedAccountOrWeiboToken. There the started form is checked with a single line, that getBooleanExtra("isWeiBo", false) is true. The component, the request code and the saveToken extra are never looked at for Weibo. The direct path, a second Weibo sign-in once the profile is complete, is not exercised at all. The header promises that "later it signs in directly" for social sign-in in general, but only QQ holds the tests to that. A broken Weibo branch in LoginActivity, for example one that always reopens the form or passes the wrong token, would go unnoticed.

The outcome I want is symmetry: each provider is taken through the first-time form and the direct sign-in, with the same checks. The simplest way to get that without copying the QQ assertions twice is two small helpers. One checks a profile form intent given the expected token and provider. The other performs a direct social sign-in from the home screen given the button and the expected name.

The form check is assertProfileForm(form, token, weibo). It asserts the component class name, request code 1011, saveToken equal to the token, and isWeiBo equal to weibo. For the boolean it passes !weibo as the default to getBooleanExtra. That carries over the existing trick in the QQ test, where the default of true proves the extra was set. A missing extra then always fails, whichever provider is expected.

Take the Weibo form in the auto-login test with token "wbtoken-carol". Today the check reads getBooleanExtra("isWeiBo", false) and passes when it gives true. With the helper it reads getBooleanExtra("isWeiBo", false) and compares it with true, which is the same, and it also requires requestCode 1011 and saveToken "wbtoken-carol". For the QQ form with "qqtoken-frank", the helper calls getBooleanExtra("isWeiBo", true) and expects false. That is exactly the old assertFalse line, and the component, request code and token checks are unchanged. Nothing is loosened; the Weibo case gains three assertions.

The direct-path helper is signInDirectly(main, button, name). It opens the login screen with openLogin, clicks the given button and waits for the screen to finish. It asserts that getNextStartedActivityForResult is null and that the result code is 1001, then calls assertMenuShows for the name. These are the same checks as the tail of the QQ test today, so that tail becomes a call with R.id.btnQQ and "frank01". I also assert pref("LoginType") is "1" afterwards. The QQ test already expects that value after the profile is completed, so checking it on the direct path pins that a direct QQ sign-in still records itself as QQ. The wait label changes from "QQ sign-in" to a neutral one. That only affects the failure message.

I considered passing a boolean to the helper and choosing the button inside it. But the tests already speak in terms of R.id.btnQQ and R.id.btnWeiBo, and the false/true mapping is explained only at clearTokens. Passing the button id keeps each call readable on its own. The form helper does take the boolean, because isWeiBo is a boolean extra and the expectation is naturally one.

The new test, weiboSignInCompletesProfileThenSignsInDirectly, mirrors the QQ one. It sets the Weibo token "wbtoken-hank", clicks btnWeiBo, checks the form with assertProfileForm(…, true), and runs one local check on the Weibo form: an empty submit must toast "用户名不能为空" and leave the form open. It then completes the profile as "hank01" with phone 13800000081, continuing the per-test numbering in the file. It expects LoginType "2" and userPass equal to the token, which is what the auto-login test already asserts for Weibo. It feeds the 1011 result to the login screen and expects it to finish with 1001. After a logout, signInDirectly with btnWeiBo must reach the menu without a form, and LoginType must still be "2".

I do not repeat the whole list of empty-field cases for the Weibo form. The form is the same PerfectUserActivity and the QQ test already walks every case. One case is enough to show that the Weibo intent produces a working form. The phone refusal by the server is likewise left to the QQ test.

There are edge cases around tokens and state. clearTokens resets both test tokens after every test, so the new test's Weibo token cannot leak into the QQ test. The user name and phone are new, so assertMenuShows can still expect zero points and a zero balance. completeProfile always uses secret8 and already waits for isFinishing and MyGlobal.isLogin. openLogin asserts request code 1001 on each call, so signInDirectly inherits that check too.

The header comment describes social sign-in in general terms. I add a sentence saying that QQ and Weibo are each taken through both paths, so the file states what it covers. The QQ test's comment about the form's extras moves into the helper's Javadoc, where the default-value reasoning now lives. A short remark stays at the call so the test still reads as a story.

What the tests pin down afterwards is this. For each provider, the first sign-in starts PerfectUserActivity with 1011, the provider's own token as saveToken and the right isWeiBo value. Completing the form stores the provider's LoginType and the token in userPass. A later sign-in with the same token finishes the login screen with 1001, starts nothing, keeps the LoginType and shows the user in the menu.

@@ -5,6 +5,7 @@
  * is opened with MyGlobal.toLogin, which must start it with request code 1001, and is built from
  * that intent. Social sign-in takes the token set by SocialSignIn.setTestToken: the first time, it
  * sends the user to PerfectUserActivity with request code 1011, and later it signs in directly.
+ * QQ and Weibo are each taken through both paths.
  * Both test tokens are reset after each test.
  */
 package com.quavinix.cxtx;
@@ -102,7 +103,7 @@
 		LoginActivity login = openLogin(main);
 		click(login, R.id.btnWeiBo);
 		IntentForResult form = waitForStarted(login);
-		assertTrue(form.intent.getBooleanExtra("isWeiBo", false));
+		assertProfileForm(form, "wbtoken-carol", true);
 		PerfectUserActivity perfect = completeProfile(form, "carol02", "13800000032");
 		assertEquals(1011, shadowOf(perfect).getResultCode());
 		// A Weibo login saves LoginType "2" and keeps the token in userPass in place of a
@@ -212,12 +213,8 @@
 		LoginActivity login = openLogin(main);
 		click(login, R.id.btnQQ);
 		IntentForResult form = waitForStarted(login);
-		assertEquals(PerfectUserActivity.class.getName(), form.intent.getComponent().getClassName());
-		// The first QQ sign-in starts the profile form with request code 1011, the token as
-		// saveToken and isWeiBo false; the default of true proves the extra was set.
-		assertEquals(1011, form.requestCode);
-		assertEquals("qqtoken-frank", form.intent.getStringExtra("saveToken"));
-		assertFalse(form.intent.getBooleanExtra("isWeiBo", true));
+		// The first QQ sign-in starts the profile form with the token and isWeiBo false.
+		assertProfileForm(form, "qqtoken-frank", false);
 
 		PerfectUserActivity perfect = Robolectric.buildActivity(PerfectUserActivity.class, form.intent).setup().get();
 		// This form has no length checks, unlike registration.
@@ -246,13 +243,41 @@
 		assertMenuShows(main, "frank01");
 
 		logout(main);
-		final LoginActivity again = openLogin(main);
-		click(again, R.id.btnQQ);
 		// The profile is already complete, so QQ now signs in directly and starts no form.
-		waitFor("QQ sign-in", again::isFinishing);
-		assertNull(shadowOf(again).getNextStartedActivityForResult());
-		assertEquals(1001, shadowOf(again).getResultCode());
-		assertMenuShows(main, "frank01");
+		signInDirectly(main, R.id.btnQQ, "frank01");
+		assertEquals("1", pref("LoginType"));
+	}
+
+	@Test
+	public void weiboSignInCompletesProfileThenSignsInDirectly() {
+		MainActivity main = startHome();
+		SocialSignIn.setTestToken(true, "wbtoken-hank");
+		LoginActivity login = openLogin(main);
+		click(login, R.id.btnWeiBo);
+		IntentForResult form = waitForStarted(login);
+		// The first Weibo sign-in starts the same profile form, with its own token and isWeiBo true.
+		assertProfileForm(form, "wbtoken-hank", true);
+
+		// The form built from the Weibo intent runs the same local checks as the QQ one.
+		PerfectUserActivity perfect = Robolectric.buildActivity(PerfectUserActivity.class, form.intent).setup().get();
+		fillForm(perfect, R.id.btnSubmit, "", "", "", "");
+		assertEquals("用户名不能为空", lastToast());
+		assertFalse(perfect.isFinishing());
+
+		completeProfile(form, "hank01", "13800000081");
+		assertEquals("2", pref("LoginType"));
+		assertEquals("wbtoken-hank", pref("userPass"));
+		assertEquals("true", pref("isLogin"));
+		// When the 1011 result comes back, the login screen finishes with 1001.
+		shadowOf(login).receiveResult(form.intent, 1011, null);
+		assertTrue(login.isFinishing());
+		assertEquals(1001, shadowOf(login).getResultCode());
+		assertMenuShows(main, "hank01");
+
+		logout(main);
+		// The profile is already complete, so Weibo now signs in directly and starts no form.
+		signInDirectly(main, R.id.btnWeiBo, "hank01");
+		assertEquals("2", pref("LoginType"));
 	}
 
 	@Test
@@ -310,6 +335,28 @@
 		return got[0];
 	}
 
+	/**
+	 * Checks the profile form that a first social sign-in starts: PerfectUserActivity with request
+	 * code 1011, the token as saveToken and isWeiBo telling the two sign-ins apart. The default
+	 * given for isWeiBo is the opposite of the expected value, which proves the extra was set.
+	 */
+	private static void assertProfileForm(IntentForResult form, String token, boolean weibo) {
+		assertEquals(PerfectUserActivity.class.getName(), form.intent.getComponent().getClassName());
+		assertEquals(1011, form.requestCode);
+		assertEquals(token, form.intent.getStringExtra("saveToken"));
+		assertEquals(weibo, form.intent.getBooleanExtra("isWeiBo", !weibo));
+	}
+
+	/** Opens the login screen and signs in with a social button whose profile is already complete. */
+	private void signInDirectly(MainActivity main, int button, String name) {
+		final LoginActivity login = openLogin(main);
+		click(login, button);
+		waitFor("social sign-in", login::isFinishing);
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertEquals(1001, shadowOf(login).getResultCode());
+		assertMenuShows(main, name);
+	}
+
 	/** Fills and submits the profile form that the social sign-in opened; waits for its result. */
 	private PerfectUserActivity completeProfile(IntentForResult form, String user, String phone) {
 		final PerfectUserActivity p = Robolectric.buildActivity(PerfectUserActivity.class, form.intent).setup().get();
